The comment tests cannot tell a posted comment from a draft still in the input box. The test for keeping a comment can move on before the comment is listed. The logged-out test checks only that the login opens, although its own comment says nothing may be posted. Both should check the comments themselves, so that a lost or wrongly sent comment fails the test.

The test of a written comment types 导视写得真好 into `inputEditText`, taps `sendButton` and then calls `waitFor(comments, "导视写得真好")`. That wait takes the whole screen, and the input box is part of the screen. An edit box is a `TextView`, so its content is probably among the texts that `waitFor` compares. If so, the wait can succeed on the draft, whether or not a row has appeared. The test then starts a second screen, which may load its comments before the server has stored the new one.

The logged-out test has a different gap. Its comment promises that sending opens the login screen and does not post, but the only assertion is `next(comments) instanceof LoginActivity`. A screen that opened the login and also posted the comment would pass. The fix for both is to look only at `commentListView`, which `row` already uses to find a comment. I prefer that to clearing the input box before waiting, since clearing it would alter the very screen state under test. It is also better than narrowing `waitFor` for everyone, because other screens have reason to wait for text anywhere. A small `waitForComment` beside `row` keeps the failure message useful by listing the comments that were present.

Take a send whose answer is slow: the box holds 导视写得真好 and the list holds only the older comments, such as 第三部我也在追. Today the wait probably returns at once on the draft. With the list-only wait it goes on until the row exists, and only then does the second screen start. Now take a logged-out send that opens the login but posts anyway. Today the test passes. With the new checks, the fresh screen's list contains 导视写得真好 and the assertion fails, printing the list.

An absence check is easy to satisfy by accident, so it needs some care. The logged-out test has to reset the server first, because the other test posts the very same text and a leftover would look like a wrong send. It also waits 300 ms after the login opens, giving a stray request time to arrive. On the fresh screen it waits for 第三部我也在追 before looking for the draft, otherwise an empty list that has not loaded yet would pass. The pause cannot catch a request slower than that, but a longer one would slow every run for little gain.

The first screen's list is checked as well, so a comment drawn locally without being stored is also caught. The existing login assertion stays as it is. In the logged-in test, the fresh screen also goes through `waitForComment`, so both halves mean the same thing: the text is a comment in the list. I still have to run both tests to confirm that the app behaves as they now demand.

@@ -127,10 +127,11 @@
         waitFor(comments, "第三部我也在追");
         comments.inputEditText.setText("导视写得真好");
         comments.sendButton.performClick();
-        waitFor(comments, "导视写得真好");
+        // The input box may still hold the same text, so only the list of comments counts.
+        waitForComment(comments, "导视写得真好");
         // A freshly started comments screen loads from the server, so finding the new comment
         // there shows it was kept.
-        waitFor(start(CommentActivity.class, commentsOfArticle1()), "导视写得真好");
+        waitForComment(start(CommentActivity.class, commentsOfArticle1()), "导视写得真好");
     }
 
     @Test
@@ -156,12 +157,24 @@
 
     @Test
     public void sendingACommentLoggedOutOpensTheLogin() throws Exception {
+        AppTestRunner.SERVER.reset(); // another test posts the same comment
         // No logIn here, so sending must open the login screen and not post the comment.
         CommentActivity comments = start(CommentActivity.class, commentsOfArticle1());
         waitFor(comments, "第三部我也在追");
         comments.inputEditText.setText("导视写得真好");
         comments.sendButton.performClick();
         assertTrue(next(comments) instanceof LoginActivity);
+        // A comment sent by mistake gets time to reach the server before the lists are read.
+        long settled = System.currentTimeMillis() + 300;
+        waitUntil(() -> System.currentTimeMillis() > settled);
+        List<String> shown = texts(comments.commentListView);
+        assertTrue(shown.toString(), !shown.contains("导视写得真好"));
+        // The older comment shows that the new screen has loaded, so the draft's absence there
+        // means that the server does not hold it.
+        CommentActivity again = start(CommentActivity.class, commentsOfArticle1());
+        waitForComment(again, "第三部我也在追");
+        List<String> kept = texts(again.commentListView);
+        assertTrue(kept.toString(), !kept.contains("导视写得真好"));
     }
 
     @Test
@@ -439,6 +452,15 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    /** Waits for this text in the list of comments; a draft in the input box does not count. */
+    private static void waitForComment(final CommentActivity screen, final String text) throws Exception {
+        try {
+            waitUntil(() -> texts(screen.commentListView).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not among the comments " + texts(screen.commentListView));
+        }
+    }
+
     /** The list row of the comments screen that shows this text. */
     private static View row(CommentActivity screen, String text) throws Exception {
         return listRow(screen.commentListView, text);
